Every fragment built on the push-aware base listens to both silent pushes and notification pushes for as long as its view exists, with no choice. A fragment that only cares about one kind still registers both receivers and gets every message of the other kind in its handler, where it has to ignore it. Subclasses should be able to say which of the two push channels they want. They should also be able to change that choice while the view is alive, for example when a screen mode switches. Nothing should change for existing subclasses that make no choice.

Right now the base class holds two anonymous receivers, a SilentReceiver and a NotificationReceiver, and both forward to the synchronized dispatchPush, which calls onPushMessage. onActivityCreated registers both, each guarded by its own AtomicBoolean through compareAndSet(false, true). onDestroyView unregisters both, each guarded by compareAndSet(true, false). The flags make registration and unregistration idempotent. There is no point where a subclass can decline a channel. Every subclass that overrides onPushMessage gets both silent and notification messages, and has no way to tell which receiver delivered them.

The gap is a per-channel choice. The simplest shape that fits this class is two protected hooks, one per receiver, each returning true by default. A subclass overrides the one it wants to turn off. With true as the default, the existing subclasses that extend this base and override onPushMessage, onActivityCreated or onDestroyView keep exactly today's behaviour. Both receivers are still registered, and every message still reaches onPushMessage.

A choice made only once in onActivityCreated is too rigid. A fragment may want to start or stop hearing notification pushes while its view is still up. So I also want a protected method that re-reads both hooks and brings the registrations in line. Under each hook it registers the receiver if it is wanted and not yet registered, and unregisters it if it is registered and no longer wanted. onActivityCreated then just calls this method instead of repeating the register logic, so the choice is applied through one path.

The existing flags already fit this. pushRegistered and alertRegistered record whether each receiver is actually registered, not whether the view exists. If a channel is declined, its flag stays false. The compareAndSet(true, false) checks in onDestroyView then skip the unregister call for it, so a declined receiver is never unregistered. That means onDestroyView's unregistration blocks can stay exactly as they are. A receiver that the refresh method already dropped is not unregistered a second time.

What the flags do not record is whether the view currently exists. Without that, a subclass calling the refresh method before onActivityCreated or after onDestroyView would register a receiver outside the window the class comment promises. Nothing would ever unregister it until the next destroy. I add a third AtomicBoolean for that window. onActivityCreated sets it to true after super.onActivityCreated, and onDestroyView sets it to false right after super.onDestroyView, before the existing unregistration. The refresh method returns early while it is false. A call outside the view's lifetime is then a quiet no-op, and the next onActivityCreated applies the current choice anyway.

I considered the alternative the code itself suggests: pass the source into onPushMessage and let subclasses filter. That would either break the single-argument signature that subclasses override today, or add a parallel overload. It would also still register a receiver nobody wants. Not registering is cleaner, and it keeps onPushMessage and dispatchPush untouched, including the synchronization between the two receivers.

There are a few edge cases. If a subclass declines both channels, nothing is registered, both flags stay false, and onDestroyView does nothing. If a hook flips from true to false and the refresh method is called, the receiver is unregistered with the same getContext() used today, and its flag goes back to false. A later flip back registers it again. If a subclass overrides onActivityCreated and reads its own state to decide, that state has to be set before calling super.onActivityCreated, or the subclass calls the refresh method afterwards. I note this in the hook documentation. The header comment currently says receivers are registered in onActivityCreated and unregistered in onDestroyView, once per cycle. I rewrite it to mention the per-channel choice and the refresh path, so it stays true.

Here is an example. Take a subclass whose notification hook returns false. Today, after onActivityCreated, a notification push reaches alertReceiver, goes through dispatchPush, and arrives in onPushMessage, and so does a silent push. With the new lines, only the silent receiver is registered, so only the silent push reaches onPushMessage. On onDestroyView, pushRegistered goes from true to false and the silent receiver is unregistered. alertRegistered is already false, so NotificationReceiver.unregister is not called. For a subclass that overrides neither hook, both flags end up true after onActivityCreated, exactly as now, and both receivers are unregistered on destroy.

A test should pin down three things. With default hooks, both register calls happen once and both unregister calls happen once. With one hook returning false, that receiver is never registered or unregistered. And flipping a hook followed by the refresh method registers or unregisters exactly once, while calling the refresh method after onDestroyView registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that listens for both silent pushes and notification pushes while its view exists,
  * and passes every message to onPushMessage. Receivers are registered in onActivityCreated and
- * unregistered in onDestroyView. Atomic flags make each registration and unregistration happen at
- * most once per cycle.
+ * unregistered in onDestroyView. Subclasses may decline either channel through acceptsSilentPush
+ * and acceptsNotificationPush, and call refreshPushChannels to apply a changed choice while the
+ * view exists. Atomic flags make each registration and unregistration happen at most once per
+ * cycle.
  */
 package com.pridano.edu.admin.base;
 
@@ -26,6 +28,12 @@
      */
     private final AtomicBoolean pushRegistered = new AtomicBoolean(false);
     private final AtomicBoolean alertRegistered = new AtomicBoolean(false);
+
+    /**
+     * True between onActivityCreated and onDestroyView; refreshPushChannels does nothing outside
+     * that window so no receiver outlives the view.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     private final SilentReceiver pushReceiver = new SilentReceiver() {
         @Override
@@ -53,12 +61,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pushRegistered.compareAndSet(false, true)) {
-            SilentReceiver.register(getContext(), pushReceiver);
-        }
-        if (alertRegistered.compareAndSet(false, true)) {
-            NotificationReceiver.register(getContext(), alertReceiver);
-        }
+        listening.set(true);
+        refreshPushChannels();
     }
 
     /**
@@ -74,9 +78,49 @@
     protected void onPushMessage(PushMessage pushMessage) {
     }
 
+    /**
+     * Whether silent pushes should reach onPushMessage. Defaults to true. Any state this depends
+     * on must be ready before super.onActivityCreated, or refreshPushChannels must be called later.
+     */
+    protected boolean acceptsSilentPush() {
+        return true;
+    }
+
+    /**
+     * Whether notification pushes should reach onPushMessage. Defaults to true.
+     */
+    protected boolean acceptsNotificationPush() {
+        return true;
+    }
+
+    /**
+     * Registers or unregisters each receiver to match acceptsSilentPush and acceptsNotificationPush.
+     * Does nothing before onActivityCreated or after onDestroyView.
+     */
+    protected void refreshPushChannels() {
+        if (!listening.get()) {
+            return;
+        }
+        if (acceptsSilentPush()) {
+            if (pushRegistered.compareAndSet(false, true)) {
+                SilentReceiver.register(getContext(), pushReceiver);
+            }
+        } else if (pushRegistered.compareAndSet(true, false)) {
+            SilentReceiver.unregister(getContext(), pushReceiver);
+        }
+        if (acceptsNotificationPush()) {
+            if (alertRegistered.compareAndSet(false, true)) {
+                NotificationReceiver.register(getContext(), alertReceiver);
+            }
+        } else if (alertRegistered.compareAndSet(true, false)) {
+            NotificationReceiver.unregister(getContext(), alertReceiver);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listening.set(false);
         if (pushRegistered.compareAndSet(true, false)) {
             SilentReceiver.unregister(getContext(), pushReceiver);
         }
